The registered-capital presets in the advanced filter popup each spell out the same handling again: store the range and empty the two typed boxes. A new or changed preset can easily miss one of those steps and leave stale typed bounds beside it. Please have that handling stated once, with every preset, "no limit" and unmatched ids behaving exactly as they do today.

The listener on the capital presets is a chain of six branches: one for no limit and five for fixed ranges. Every branch does the same three things, which are to set the range on advancedCondition and to set both et_ziben_min and et_ziben_max to null. Only the range string differs, and for no limit it is null. The repetition hides that single difference, and it already varies slightly: the no-limit branch stores first and clears afterwards, while the others clear first and store afterwards.

The risk lies in the next change to this chain. Confirm reads the two boxes, as the comment beside the fields says, so a branch that forgets one setText(null) leaves an old typed bound on screen next to a freshly chosen preset. Nothing would fail to compile, and the mistake would be easy to miss among near-identical lines. I want the rule that a preset replaces the typed bounds to live in one small private method, applyCapitalPreset, which takes the range and does all three steps. Each branch then reads as an id and its range.

The obvious shorter alternative is to clear both boxes once at the top of onCheckedChanged and leave only the store in each branch. That changes behaviour: an id that matches no branch, such as -1 after clearCheck, currently touches neither the boxes nor the stored range, and clearing up front would wipe the boxes for it. A lookup from id to range would also work, but it needs a way to tell null for no limit apart from an id that is not found, which is more machinery than six branches deserve. Keeping the if chain preserves the unmatched case without any extra thought.

Take 200 and 800 typed in the boxes, followed by a tap on rb_ziben_1000000_4999999. Today both boxes become empty and the condition holds "1000000-5000000"; with the shared method the boxes are emptied and the same string is stored. With rb_zhuceziben_no_limit the stored range becomes null and the boxes are empty, both before and after. With -1, no branch runs in either form, so 200 and 800 stay and the stored range is whatever it was.

The one thing that moves is the order inside the five range branches, which now store before they clear. That would only matter if something watching the text boxes read the condition during setText, and there is probably no such watcher, though it is worth a quick check. The method is private and the range strings are untouched, so SearchActivity, which builds the popup and registers a listener on it, needs no change. A test should pin each preset id to its exact string with both boxes emptied, no limit to null with both boxes emptied, and -1 to no change at all.

@@ -710,6 +710,16 @@
         });
     }
 
+    /**
+     * Stores the range of the checked capital preset, null meaning no limit, and empties both typed
+     * boxes so that confirm does not read stale bounds.
+     */
+    private void applyCapitalPreset(String range) {
+        advancedCondition.setCustRegCapi(range);
+        et_ziben_min.setText(null);
+        et_ziben_max.setText(null);
+    }
+
     //注册资本
     private void initZhuceZiBen() {
         // Kept as fields because confirm reads them, and the preset listener below empties them.
@@ -724,31 +734,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // No limit clears the stored range as well as the boxes.
                 if (checkedId == R.id.rb_zhuceziben_no_limit) {  //不限
-                    advancedCondition.setCustRegCapi(null);
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
+                    applyCapitalPreset(null);
                 } else if (checkedId == R.id.rb_ziben_0_999999) {  //0-100万
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
-                    advancedCondition.setCustRegCapi("0-1000000");
+                    applyCapitalPreset("0-1000000");
                 } else if (checkedId == R.id.rb_ziben_1000000_4999999) {  //100-500万
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
-                    advancedCondition.setCustRegCapi("1000000-5000000");
+                    applyCapitalPreset("1000000-5000000");
                 } else if (checkedId == R.id.rb_ziben_5000000_9999999) {  //500-1000万
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
-                    advancedCondition.setCustRegCapi("5000000-10000000");
+                    applyCapitalPreset("5000000-10000000");
                 } else if (checkedId == R.id.rb_10000000_29999999) {  //1000-3000万
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
-                    advancedCondition.setCustRegCapi("10000000-30000000");
+                    applyCapitalPreset("10000000-30000000");
                 } else if (checkedId == R.id.rb_30000000_49999999) {  //3000-5000万
-                    et_ziben_min.setText(null);
-                    et_ziben_max.setText(null);
                     // An id matching no branch, such as -1 after clearCheck, changes neither the
                     // boxes nor the stored range.
-                    advancedCondition.setCustRegCapi("30000000-50000000");
+                    applyCapitalPreset("30000000-50000000");
                 }
             }
         });
